Clicks on a notice balloon reach the wrong notices. On the desktop tray, every notice ever shown leaves its click handler on the tray icon for good. A click on the newest balloon, or a later double-click on the icon, wakes the listeners of every earlier notice, and does so again every time. On the SWT tray, an unclicked balloon leaves its handler on the shared tooltip, so the next balloon's click also reaches the old notice. A click should reach only the notice currently on show, once, on either tray.

Today `show` tries the SWT tray first and the AWT tray second. Each path attaches a click handler to a tray object that outlives the notice. On the AWT path, `showOnAwtTray` calls `icons[0].addActionListener` with an anonymous listener that calls `clicked()`. It never removes that listener. The tray icon belongs to the whole program, so every `Notification` that reaches this path adds one more listener to the same icon, and the icon keeps it until the icon goes away.

Here is a concrete case. Notice A is shown on the AWT tray and nobody clicks it. Notice B is shown later. The icon now carries two listeners, so a click on B's balloon runs A's `clicked()` and B's `clicked()`. A caller such as the debug warning task hangs a dialog-opening listener on its notice. If that task has shown its warning twice, one click opens the dialog twice. Worse, depending on the platform, AWT fires the icon's action event both on a balloon click and on a double-click of the icon itself, so every later double-click opens both dialogs again, with no end.

The SWT path already tries to keep to one delivery per showing. The handler on the tooltip removes itself with `shownTip.removeListener(SWT.Selection, this)` before it starts the "Notice click" thread. But the removal only happens if the balloon is clicked. `item.getToolTip()` hands back the same tooltip on every showing as long as it is not disposed. So if A's balloon is ignored and B is shown, the tooltip carries both handlers, and a click on B's balloon runs A's `clicked()` on a thread of its own as well as B's. The leak is smaller than on AWT, because each handler does go away after one click, but the wrong notice is still reached.

The cause is the same in both paths: nothing remembers which handler the previous showing left behind, so nothing can take it off. I want each tray to carry at most one click hook, the one belonging to the notice shown last. The hook must disappear after it has delivered one click.

Because the tray objects are shared by all `Notification` instances, the memory of the current hook has to be shared too. So I plan two pairs of static fields. `swtHookTip` and `swtHook` hold the tooltip and the listener that were attached last. `awtHookIcon` and `awtHook` hold the tray icon and the action listener. Before a new hook is attached, the old one is taken off whatever object it was attached to. Then the new one is recorded. `releaseSwtHook` and `releaseAwtHook` do the taking off and the clearing, and they sit next to the show method they serve.

Threading differs between the two trays, and that decides the locking. Everything SWT happens inside the `syncExec` runnable or inside the tooltip's selection handler, and both run on the display thread. So the SWT fields need no lock, as long as only that thread touches them, and I make sure of that. The AWT fields are another matter. `showOnAwtTray` runs on whatever thread called `show`, while the icon's action listener runs on the AWT event thread. I guard both sides with one private lock object, `TRAY_LOCK`. Attaching the new hook and recording it happen under the lock, and so do a listener's check and self-removal. `clicked()` itself runs outside the lock, so user listeners cannot block a concurrent `show`. It still runs on the event thread, exactly as it does today.

Each hook also checks that it is still the current one before it delivers anything. On AWT this matters because the event multicaster may already be dispatching to a list captured before the hook was removed. So a listener that was just replaced could still be called once. The check `awtHook != this` turns that call into a no-op. On SWT I add the same check for symmetry. It costs nothing, and it makes a stale handler harmless even if the table it was called from was copied before removal.

One alternative the code itself suggests is to make the AWT listener remove itself after one click, the way the SWT one does. That alone fixes the "again and again" half but not the "wrong notice" half: two unclicked notices would still both fire on the next click. Another alternative is a single permanent hook per tray that dispatches to a static "current notice". That would also work, but the hook would then never leave the icon, and a double-click on the icon long after the last balloon would still reach the last notice every time. Removing the hook after one delivery and on replacement covers both problems and keeps today's per-instance `clicked()` untouched.

There are some edge cases. If the tooltip that carried the previous hook has since been disposed, `removeListener` on it would throw a widget-disposed error. So `releaseSwtHook` skips the removal when `swtHookTip.isDisposed()`, and it clears the fields either way. The code already replaces a missing or disposed tooltip with a new one on a fresh shell. In that case the old hook went away with the old tooltip, and the release only has to forget it. If the tray icon that carried the AWT hook has been removed from the system tray, `removeActionListener` on it is harmless, so no special case is needed there. If the notice switches between trays, for example because an SWT tray item appears after an AWT showing, the stale AWT hook stays until the next AWT showing or click. I accept that, since each path only ever cleans up its own tray.

There is one limitation I cannot remove with AWT. The platform does not tell a balloon click apart from a double-click on the icon. So while a balloon is current and unclicked, a double-click on the icon still counts as its click. The difference from today is that this now happens at most once, and only for the notice shown last.

A caller will notice a few differences. A click now reaches only the notice shown last on that tray. Each notice gets at most one click per showing on the AWT tray too. Later double-clicks on the icon no longer reach old notices. Nothing else a caller sees changes: `setTitle`, `setMessage`, `addActionListener` and `show` keep their signatures. The command stays "notice", the fallback to standard output stays, and the SWT click still runs on its own thread. The header comment and the class comment currently promise delivery to "the action listeners" with no limits, so I reword both to say once per showing and only for the notice shown last. The comment inside the SWT handler still holds, but I let it speak of the hook.

Now the same two examples under the new code. Notice A is shown on the AWT tray and not clicked, then B is shown. `releaseAwtHook` removes A's listener before B's is added, so a click on B's balloon runs only B's `clicked()`, exactly once. A second click, or a double-click on the icon, finds no hook and runs nothing. On SWT, with A ignored and B shown, `releaseSwtHook` takes A's handler off the shared tooltip. A click then starts one "Notice click" thread, for B.

A test should pin these down with two notices on one tray. Clicking after the second showing must reach only the second notice's listener. A second click must reach none. Releasing a hook whose tooltip is disposed must not throw. A notice shown alone and clicked once must still see its listener called once with the command "notice".

@@ -2,7 +2,8 @@
  * Shows a title and message as an information balloon. It goes first to the first SWT tray item
  * when an SWT display exists, else to the first AWT tray icon, and else it is printed to standard
  * output. A click on the balloon reaches every registered action listener through clicked, with
- * the command "notice".
+ * the command "notice", once per showing. Only the notice shown last on a tray is reached: showing
+ * a notice takes the click hook of the one before off that tray.
  */
 package com.tf.common.control.notifier;
 
@@ -26,7 +27,8 @@
 
 /**
  * A notice shown as a balloon at the program's tray icon: the SWT tray item when there is one,
- * else the desktop's tray icon. A click on the balloon is handed to the action listeners.
+ * else the desktop's tray icon. A click on the balloon is handed to the action listeners, once,
+ * and only while no later notice has taken the balloon over.
  */
 public class Notification {
 
@@ -35,6 +37,21 @@
     private String message = "";
 
     private final List<ActionListener> listeners = new ArrayList<ActionListener>();
+
+    /** Guards the AWT click hook below; the SWT hook is only touched on the SWT thread. */
+    private static final Object TRAY_LOCK = new Object();
+
+    /** The tray icon that carries the click hook of the balloon shown last, or null. */
+    private static TrayIcon awtHookIcon;
+
+    /** The click hook of the balloon shown last on the AWT tray, or null. */
+    private static ActionListener awtHook;
+
+    /** The tooltip that carries the click hook of the balloon shown last, or null. */
+    private static ToolTip swtHookTip;
+
+    /** The click hook of the balloon shown last on the SWT tray, or null. */
+    private static Listener swtHook;
 
     public void setTitle(String title) {
         this.title = title;
@@ -91,11 +108,19 @@
         }
         tip.setText(title);
         tip.setMessage(message);
+        // A click on this balloon is for this notice only, so the hook of the notice shown before
+        // comes off the tooltip first.
+        releaseSwtHook();
         final ToolTip shownTip = tip;
-        tip.addListener(SWT.Selection, new Listener() {
+        Listener hook = new Listener() {
             public void handleEvent(Event e) {
-                // The listener removes itself, so a click is delivered once per showing.
+                // The hook removes itself, so a click is delivered once per showing.
                 shownTip.removeListener(SWT.Selection, this);
+                if (swtHook != this) {
+                    return;
+                }
+                swtHookTip = null;
+                swtHook = null;
                 // The listeners run on their own thread rather than on the SWT thread.
                 new Thread(new Runnable() {
                     public void run() {
@@ -103,9 +128,24 @@
                     }
                 }, "Notice click").start();
             }
-        });
+        };
+        tip.addListener(SWT.Selection, hook);
+        swtHookTip = tip;
+        swtHook = hook;
         tip.setVisible(true);
         return true;
+    }
+
+    /**
+     * Takes the click hook of the previous balloon off its SWT tooltip, so that a click on the new
+     * balloon does not also reach the notice shown before. Runs on the SWT thread.
+     */
+    private static void releaseSwtHook() {
+        if (swtHookTip != null && swtHook != null && !swtHookTip.isDisposed()) {
+            swtHookTip.removeListener(SWT.Selection, swtHook);
+        }
+        swtHookTip = null;
+        swtHook = null;
     }
 
     private boolean showOnAwtTray() {
@@ -116,12 +156,43 @@
         if (icons.length == 0) {
             return false;
         }
-        icons[0].addActionListener(new ActionListener() {
+        final TrayIcon icon = icons[0];
+        ActionListener hook = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The hook removes itself, so a click is delivered once per showing; a hook that
+                // a later notice has replaced delivers nothing.
+                synchronized (TRAY_LOCK) {
+                    if (awtHook != this) {
+                        return;
+                    }
+                    icon.removeActionListener(this);
+                    awtHookIcon = null;
+                    awtHook = null;
+                }
                 clicked();
             }
-        });
-        icons[0].displayMessage(title, message, TrayIcon.MessageType.INFO);
+        };
+        synchronized (TRAY_LOCK) {
+            releaseAwtHook();
+            icon.addActionListener(hook);
+            awtHookIcon = icon;
+            awtHook = hook;
+        }
+        icon.displayMessage(title, message, TrayIcon.MessageType.INFO);
         return true;
     }
+
+    /**
+     * Takes the click hook of the previous balloon off its AWT tray icon, so that a click on the
+     * new balloon does not also reach the notice shown before.
+     */
+    private static void releaseAwtHook() {
+        synchronized (TRAY_LOCK) {
+            if (awtHookIcon != null && awtHook != null) {
+                awtHookIcon.removeActionListener(awtHook);
+            }
+            awtHookIcon = null;
+            awtHook = null;
+        }
+    }
 }
